The listener test only covers a switch setting that is sent once, before any notification is posted. Nothing shows that turning an app's switch off later stops its notifications from reaching the watch. A user who mutes WhatsApp on the message notice screen expects later messages to stay off the watch. The suite should pin that down alongside the existing forwarding case.

The one test connects a `WatchStandIn`, sends a `MessageSwitch` with WhatsApp set to 1 and the app alert argument at 1, then builds the service and posts three notifications. It checks that the watch recorded "8 Ann|Lunch at one?" and "8 Cy|On my way" and nothing from Facebook. Every switch value in that run is fixed before the service is created. If the forwarding path kept using the settings it held when the listener connected, the test would still pass. The case that matters to a user is changing the screen while the listener is already running, and that case has no check.

I want a second test in the same style. It sets WhatsApp on, binds the listener and posts "Ann" / "Lunch at one?". Then it sends a new switch setting with WhatsApp at 0 and app alerts still at 1, and posts "Ann" / "Never mind". Today the file proves nothing about that second notice. The new test expects the watch to hold exactly "8 Ann|Lunch at one?", so the later notice must be dropped. Reusing the same `MessageSwitch` object and calling `setWhatsApp(0)` mirrors how the screen would resend its whole state. Sending a fresh default object instead would quietly depend on what the defaults are.

Both tests need the same way of creating the service: `Robolectric.buildService(...).create().get()` followed by a manual `onListenerConnected()`, with the comment explaining why. I am moving those two lines and the comment into a small private helper that assigns the `service` field. That field matters. `tearDown` calls `EventBus.getDefault().unregister(service)`, so the new test must leave its service in the field just as the first one does, or it would leave a subscriber on the default bus. A helper that returns a local would miss this. The first test keeps all of its assertions. Only its two creation lines become a call to the helper.

I am not pulling the connect-and-switch setup into a shared helper. The first test reads top to bottom as the documented path from manifest to watch, and hiding its connection steps would make it harder to follow. The new test repeats those few lines, including the `isConnected` assertion, so a failure to connect shows up as that rather than as a missing notice.

Edge cases: the new test calls `idle()` after the first post and after the second switch write. That way the first notice is delivered under the "on" setting and the "off" setting is applied before the second post. Without the idle calls, ordering on the main looper could make the test pass or fail for the wrong reason. The singletons, including `BleManager`, `DeviceManager` and `UserManager`, are set up again at the start of the test the same way as in the first one, so either test can run first.

@@ -87,9 +87,7 @@
         // this service; the permission check shows that only the system can bind it.
         assertEquals(NewsNotificationListenerService.class.getName(), listener.serviceInfo.name);
         assertEquals(Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE, listener.serviceInfo.permission);
-        // Built directly and not bound by the system, so onListenerConnected is called by hand.
-        service = Robolectric.buildService(NewsNotificationListenerService.class).create().get();
-        service.onListenerConnected();
+        bindListener();
 
         service.onNotificationPosted(posted("com.whatsapp", "Ann", "Lunch at one?"));
         // Facebook's switch is off, so this notice must not reach the watch.
@@ -99,6 +97,39 @@
         idle();
         // The styled title arrives as the plain text Cy, and Facebook's notice is missing.
         assertEquals(List.of("8 Ann|Lunch at one?", "8 Cy|On my way"), watch.getNotices());
+    }
+
+    @Test
+    public void notificationStopsReachingWatchOnceAppSwitchedOff() {
+        UserManager.getInstance().setAccessToken("token");
+        WatchStandIn watch = new WatchStandIn("HW16", MAC, 0x2A07);
+        BluetoothDevice device = WatchLink.attach(WatchLink.bluetoothOn(), watch);
+        DeviceManager.getInstance().bindDevice(1, "HW16_2A07", MAC, true);
+        BleManager.getInstance().connect(MAC);
+        idle();
+        assertTrue(BleManager.getInstance().isConnected(MAC));
+        MessageSwitch switches = new MessageSwitch();
+        switches.setWhatsApp(1);
+        BleManager.getInstance().sendData(device, ProtocolAppToDevice.messageSwitch(1, switches));
+        idle();
+        bindListener();
+
+        service.onNotificationPosted(posted("com.whatsapp", "Ann", "Lunch at one?"));
+        idle();
+        // the screen turns WhatsApp off again while app alerts stay on
+        switches.setWhatsApp(0);
+        BleManager.getInstance().sendData(device, ProtocolAppToDevice.messageSwitch(1, switches));
+        idle();
+        service.onNotificationPosted(posted("com.whatsapp", "Ann", "Never mind"));
+        idle();
+        // Only the notice posted while WhatsApp's switch was on reached the watch.
+        assertEquals(List.of("8 Ann|Lunch at one?"), watch.getNotices());
+    }
+
+    private void bindListener() {
+        // Built directly and not bound by the system, so onListenerConnected is called by hand.
+        service = Robolectric.buildService(NewsNotificationListenerService.class).create().get();
+        service.onListenerConnected();
     }
 
     private StatusBarNotification posted(String packageName, CharSequence title, String text) {
